The tests only check Back after an adjustment panel has been opened. Nothing checks that the screen opens with the panel hidden, that a single Back then leaves at once, or that after Back closes the panel another item can be chosen and still renders. These cases should be covered.

The existing cases drive the screen through `adjust`, which clicks a row item and then asserts that the FilterPanel is VISIBLE. The only Back coverage comes at the end of the long adjustments test. There, the first `onBackPressed` is expected to set the panel to GONE and show the row's parent again, and the second finishes the activity. That covers Back only when a panel is open. The starting state is never asserted, so a screen that opened with the panel already showing would pass every current test. The other Back path, where no panel is open and Back should finish straight away, is not exercised at all. Nor is the flow of closing one panel and opening another.

I want to keep each behaviour in a small named test rather than extend the already long adjustments test, so a failure points at one thing. For the opening state I add two assertions to the first test, next to the row checks it already makes: the filter panel is GONE and the row's parent is VISIBLE. That mirrors what Back is expected to restore. The expectation that the panel starts GONE is probably right, since closing sets it to GONE, but it is an inference.

The two new tests reuse the existing helpers. The first presses Back once on a fresh activity and expects `isFinishing()`. Today one Back on a fresh screen is never tried; afterwards it must finish. The second chooses brightness at 100, presses Back and checks the panel is GONE. It then calls `adjust(4, 0)`, which already asserts that the panel is visible again, that its title matches the saturation item, and that a new bitmap gets shown. The test then applies the same greyness check as the adjustments test, with channels within 1 of each other.

One edge case is whether closing the brightness panel keeps or drops the brightened picture. Either way, saturation at 0 is expected to turn every pixel grey, as the adjustments test already requires of the held picture; nothing shows that the brightened channels all clip to 255. So the grey check holds without depending on that choice. The wait inside `adjust` compares bitmap identity, so it needs the saturation render to produce a new object, as it already does in the adjustments test.

@@ -76,6 +76,9 @@
         // 1 contrast and 4 saturation.
         int[] titles = {R.string.ef_brightness, R.string.ef_contrast, R.string.ef_sharpness, R.string.ef_balance,
                 R.string.ef_saturation, R.string.ef_hightlight, R.string.ef_shadow, R.string.ef_temp};
+        // Until an item is chosen only the row shows; the filter panel stays hidden.
+        assertEquals(View.GONE, filterPanel().getVisibility());
+        assertEquals(View.VISIBLE, ((View) row.getParent()).getVisibility());
         assertEquals(8, row.getChildCount());
         for (int i = 0; i < 8; i++) {
             assertEquals(activity.getString(titles[i]), ((TextView) row.getChildAt(i).findViewById(R.id.textview)).getText());
@@ -132,6 +135,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishesAtOnce() {
+        // Nothing has been chosen, so there is no panel for Back to close first.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedPanelReopensForAnotherItem() {
+        adjust(0, 100);
+        activity.onBackPressed();
+        assertEquals(View.GONE, filterPanel().getVisibility());
+        // adjust checks that the panel shows again with the saturation title and that a new
+        // picture is rendered; saturation at progress 0 must still leave each pixel grey.
+        for (int p : adjust(4, 0)) {
+            assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1);
+        }
     }
 
     @Test
